The fans and following checks all live in one long test method that logs in once and then opens five activities one after another. When an early step fails, everything after it goes unchecked, and the failure name says nothing about which state broke. Later steps also run next to earlier activities and earlier toasts, so the unknown-user toast check is not isolated. Each behaviour should be its own test with its own login: first page, paging both ways, clicking a fan, unknown uid, following list and empty following. The reload should also be shown to really start again from the first fan.

Today `fansAndFollowingPageBothWaysAndShowEachState` does everything in sequence. It calls `FxTestSupport.loggedIn("fxdemo", "demo123")` once, opens the fans list for "100002", checks 20 rows and "小明" first, and pulls both ways. It then clicks position 1 of the inner list, opens fans for the unknown uid "1" and checks the refresh view, the toast and the retry. Last it opens following for "100001" and "100003". That is six separate behaviours. A timeout in the second `waitFor`, say because paging broke, stops the method there, so the following list and the empty state are never checked even when they are fine. The report then says only that the one long method failed.

The shared method also leaks state between steps. Two fans activities, a profile activity and two following activities are alive in the same test. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last across all of them. Robolectric probably resets its shadows between test methods but not within one, so the "用户不存在" check is only as isolated as the method it sits in. If an earlier activity ever showed that same text, the check would pass without the unknown-uid activity doing anything.

I want to split the method into one test per behaviour. The login moves into a `@Before` method with the same credentials, so every test starts logged in exactly as the single method did. That needs `org.junit.Before` imported. Three of the new tests need the fans list for "100002" opened and its first page loaded. I give them a small helper that opens the activity, waits for `listView` to become visible and asserts 20 rows, then returns the activity. Every test that starts from the fans list therefore checks the first-page count again. That costs nothing and means none of them can build on a half-loaded list.

I keep the existing `open` helper as it is. I split inside the class with JUnit's own structure rather than writing one test class per activity, because `open` and the static imports from `FxTestSupport` serve all of these tests. The header comment still describes the file correctly, and the inline comments about pulling and clicking stay true where they sit.

The first test keeps the "小明" check on the first load. The paging test pulls with false, waits for 24 rows and checks `page` is 3, then pulls with true and waits for 20. It also sharpens one thing. Waiting for a count of 20 only shows that the list shrank back, not that it reloaded from the start. A list that dropped the last four rows would pass as well. Checking that item 0 is "小明" again pins down what the header promises, that pulling the other way reloads from the start. Take that example: under the present lines, a reload that kept rows 0 to 19 of some other order would still satisfy `getCount() == 20`. Under the new lines it must also put "小明" first.

The click test now runs on the first load instead of after a pull back. Both states are the first 20 fans of "100002", so position 1 of the inner list is the same fan. The expected `user_id` stays "100001", and the comment stays above the `next(fans)` call. The paging test still exercises the reload on its own, so no path loses coverage.

The unknown-uid test opens "1", waits for `refreshView`, checks the toast text, taps `R.id.refresh_text` and checks that `loadingView` is visible at once. Only this activity exists in the test, so the toast being read probably comes from it alone. That makes the check stronger without changing its expected value.

The two following tests split the anchors on "100001" (主播小美 then 主播阿宝) from the empty list on "100003" (`noDataView` visible). Each asserts exactly what the old lines did.

Nothing outside this file calls these tests, so the old method name can go. Every assertion from the single method appears again in one of the new ones with the same expected values, and one is added. The `throws Exception` clause moves onto each test and onto the helper, since `waitFor` and the login were called from a method declaring it. I keep the declaration on the `@Before` method too, so its signature matches the context `loggedIn` ran in before. The two static imports `next` and `pull` stay in use, and no other import changes besides `Before`.

@@ -20,6 +20,7 @@
 import com.zaltatro.fanxing.core.R;
 import com.zaltatro.fanxing.user.activity.FxTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,27 @@
         return Robolectric.buildActivity(type, new Intent().putExtra("uid", uid)).setup().get();
     }
 
-    @Test
-    public void fansAndFollowingPageBothWaysAndShowEachState() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         FxTestSupport.loggedIn("fxdemo", "demo123");
-        final InformationFansActivity fans = open(InformationFansActivity.class, "100002");
+    }
+
+    private static InformationFansActivity fansFirstPage(String uid) throws Exception {
+        final InformationFansActivity fans = open(InformationFansActivity.class, uid);
         waitFor(() -> fans.listView.getVisibility() == View.VISIBLE);
         assertEquals(20, fans.adapter.getCount());
+        return fans;
+    }
+
+    @Test
+    public void fansFirstLoadShowsTwenty() throws Exception {
+        InformationFansActivity fans = fansFirstPage("100002");
         assertEquals("小明", fans.adapter.getItem(0).nickName);
+    }
+
+    @Test
+    public void fansPullAddsRestThenReloadsFirstPage() throws Exception {
+        final InformationFansActivity fans = fansFirstPage("100002");
 
         pull(fans.listView, false);
         // Pulling with false adds the last 4 fans (24 in all) and leaves page at 3. Pulling with
@@ -52,23 +67,38 @@
         assertEquals(3, fans.page);
         pull(fans.listView, true);
         waitFor(() -> fans.adapter.getCount() == 20);
+        assertEquals("小明", fans.adapter.getItem(0).nickName);
+    }
 
+    @Test
+    public void clickingAFanOpensTheirProfile() throws Exception {
+        InformationFansActivity fans = fansFirstPage("100002");
         ((ListView) fans.listView.getChildAt(0)).performItemClick(null, 1, 0);
         // Clicking position 1 of the inner list opens the profile with user_id 100001.
         InformationTaInfoActivity profile = next(fans);
         assertEquals("100001", profile.getIntent().getStringExtra("user_id"));
+    }
 
+    @Test
+    public void unknownUidShowsRefreshViewAndRetries() throws Exception {
         final InformationFansActivity unknown = open(InformationFansActivity.class, "1");
         waitFor(() -> unknown.refreshView.getVisibility() == View.VISIBLE);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         ((TextView) unknown.findViewById(R.id.refresh_text)).performClick();
         // Tapping the refresh text retries at once, showing the loading view.
         assertEquals(View.VISIBLE, unknown.loadingView.getVisibility());
+    }
 
+    @Test
+    public void followingListsAnchorsInOrder() throws Exception {
         final InformationFollowActivity following = open(InformationFollowActivity.class, "100001");
         waitFor(() -> following.listView.getVisibility() == View.VISIBLE);
         assertEquals("主播小美", following.adapter.getItem(0).nickName);
         assertEquals("主播阿宝", following.adapter.getItem(1).nickName);
+    }
+
+    @Test
+    public void followingNobodyShowsNoDataView() throws Exception {
         final InformationFollowActivity none = open(InformationFollowActivity.class, "100003");
         waitFor(() -> none.noDataView.getVisibility() == View.VISIBLE);
     }
